The supervision PIN callback serves two screens, the app limits list and the app details page, with both sets of behaviour interleaved in the same methods. Success and failure handling each work out again which screen they serve by testing a field for null, so a reader has to untangle the two paths, and a change to one can easily disturb the other. Settle the screen once, when the callback is created, and let each screen's handling stand on its own. Dialogs, limit removal, log output and the treatment of a missing result must all stay as they are.

This callback has two constructors, one taking an AppDetailsPeer and one taking an AppLimitsFragmentPeer. Each stores its argument and sets the other peer field to null. That null is then the only record of which screen the object serves, and both onSuccess and onFailure begin by testing limitsPeer != null to recover it. The limits handling sits inside that block and ends in an early return, and the details handling is whatever follows.

The cost is that neither path can be read alone. The details half of onSuccess never says it is the details half; I have to notice the return above it. The two halves also differ in ways that matter. The limits half unboxes the result, so a null result throws, while the details half compares with Boolean.TRUE, so a null result counts as no PIN. With both rules in one method, someone tidying it could easily carry one half's rule into the other.

The constructor already knows the answer, so I want it to record the choice directly. Each constructor binds two handlers, one for a result and one for a failure, and the overridden methods only forward to them. I use BiConsumer from the standard library because its shape matches the callback methods: the input object comes first, then the result or the throwable. The bodies become four private methods named after their screen and outcome.

I consider two other shapes. Splitting this into two top-level callback classes would be the cleanest separation, but AppLimitPinResultListener holds a SupervisionPinCallback as its owner and reaches through owner.peer to update the limit, and AppLimitsFragmentPeer constructs this class with itself. Both would have to move as well, which is more than the problem deserves. Extracting methods while keeping the null test in both callbacks would help readability, but it would leave the same decision made twice. Binding in the constructor fixes that without touching either of those users.

Take the limits screen with a result of true. At present onSuccess sees a non-null limitsPeer, unboxes true, registers a PinResultListener built with the peer and 1, and calls showPinDialog with 4. Afterwards onSuccess passes the result to onLimitsResult, which performs the same two calls in the same order. With false, both versions reach showRemoveLimitsDialog. With null, the unboxing still throws a NullPointerException, because the cast to Boolean lets null through and the assignment to the primitive happens inside the limits handler.

Now take the details screen with a null result. Today limitsPeer is null, so control falls past the first block and Objects.equals(null, Boolean.TRUE) gives false, which skips the PIN dialog. In the new form the details constructor has bound onDetailsResult, which receives null and makes the same comparison with the same outcome. With true the comparison holds and the dialog branch is entered, as before. I keep the comment about the differing null treatment beside the unboxing, since that is still where a reader would be tempted to make the two alike.

The input object needs some care. The limits half casts it to Void in both callbacks, while the details half ignores it. I pass it through to the handlers so that the cast stays on the limits side only; doing it in the shared methods would impose it on the details screen, whose input may well be something other than null. The result is now cast to Boolean before the limits handler casts the input, but either bad cast raises a ClassCastException, so the order makes no practical difference.

One odd case does shift: a limits callback built with a null peer. Today it is mistaken for a details callback, whereas afterwards it stays on the limits path. AppLimitsFragmentPeer passes this, so that does not arise there. Both peer fields keep their names and visibility, because owner.peer is read from outside. The log messages and the explicit log site values stay as written, including the method name onFailure, so existing log searches keep working. The opening comment says that limitsPeer != null selects the path, which stops being true, so it has to change too.

A test should build the callback through each constructor and drive it with true, false and null, pinning that the limits screen throws on null while the details screen clears the limit. It should also check that a failure reaches only the matching logger, and that the details screen accepts a non-null input object in both callbacks. Those cases would catch a handler bound in the wrong constructor, which is the main mistake this arrangement allows.

@@ -1,6 +1,6 @@
 /*
- * Handles a supervision-PIN lookup result for one of two peers. Each constructor leaves exactly
- * one peer field non-null, so limitsPeer != null selects the path. On the limits path, a set PIN
+ * Handles a supervision-PIN lookup result for one of two peers. Each constructor stores its peer,
+ * leaves the other field null and binds the handlers of its path. On the limits path, a set PIN
  * registers a PinResultListener and shows the PIN dialog; otherwise the remove-all dialog opens.
  * On the details path, only Boolean.TRUE shows the dialog with an AppLimitPinResultListener, and
  * false or null removes the limit at once. Failures are logged separately per path, and pending
@@ -10,6 +10,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import com.google.common.flogger.GoogleLogger;
 
 /**
@@ -23,35 +24,45 @@
 
     final AppDetailsPeer peer;
     final AppLimitsFragmentPeer limitsPeer;
+    // Bound once by the constructor, so the callbacks never have to work out which peer they serve.
+    private final BiConsumer<Object, Boolean> resultHandler;
+    private final BiConsumer<Object, Throwable> failureHandler;
 
     public SupervisionPinCallback(AppDetailsPeer appDetailsFragmentPeer) {
         this.peer = appDetailsFragmentPeer;
         this.limitsPeer = null;
+        this.resultHandler = this::onDetailsResult;
+        this.failureHandler = this::onDetailsFailure;
     }
 
     public SupervisionPinCallback(AppLimitsFragmentPeer peer) {
         this.peer = null;
         this.limitsPeer = peer;
+        this.resultHandler = this::onLimitsResult;
+        this.failureHandler = this::onLimitsFailure;
     }
 
     @Override // unnamed.FutureResultCallback
     public final void onSuccess(Object obj, Object result) {
-        if (this.limitsPeer != null) {
-            Void unused = (Void) obj;
-            // Unboxing throws on a null result, unlike the Objects.equals check on the details
-            // path.
-            boolean isPinSet = (Boolean) result;
-            AppLimitsFragmentPeer peer = this.limitsPeer;
-            if (isPinSet) {
-                AppLimitsFragment fragment = peer.fragment;
-                fragment.fragmentManager().addResultListener(fragment, new PinResultListener(peer, 1));
-                FocusModeProtoUtilsKt.showPinDialog(fragment, 4);
-            } else {
-                peer.showRemoveLimitsDialog();
-            }
-            return;
+        this.resultHandler.accept(obj, (Boolean) result);
+    }
+
+    private void onLimitsResult(Object obj, Boolean result) {
+        Void unused = (Void) obj;
+        // Unboxing throws on a null result, unlike the Objects.equals check on the details path.
+        boolean isPinSet = result;
+        AppLimitsFragmentPeer peer = this.limitsPeer;
+        if (isPinSet) {
+            AppLimitsFragment fragment = peer.fragment;
+            fragment.fragmentManager().addResultListener(fragment, new PinResultListener(peer, 1));
+            FocusModeProtoUtilsKt.showPinDialog(fragment, 4);
+        } else {
+            peer.showRemoveLimitsDialog();
         }
-        if (Objects.equals((Boolean) result, Boolean.TRUE)) {
+    }
+
+    private void onDetailsResult(Object obj, Boolean result) {
+        if (Objects.equals(result, Boolean.TRUE)) {
             AppDetailsFragment appDetailsFragment = this.peer.fragment;
             // Registered before the dialog is shown, so the listener is in place when the dialog
             // returns its result.
@@ -66,13 +77,17 @@
 
     @Override // unnamed.FutureResultCallback
     public final void onFailure(Object obj, Throwable th) {
-        if (this.limitsPeer != null) {
-            Void unused = (Void) obj;
-            ((GoogleLogger.Api) ((GoogleLogger.Api) AppLimitsFragmentPeer.LOG.atSevere()).withCause(th)
-                    .withInjectedLogSite("com/google/android/apps/wellbeing/applimits/ui/AppLimitsFragmentPeer$isSupervisionPinSetRemoveAllLimitsCallback$<anonymous>",
-                    "onFailure", 135, "AppLimitsFragmentPeer.kt")).log("<DWB> Error getting supervision pin state.");
-            return;
-        }
+        this.failureHandler.accept(obj, th);
+    }
+
+    private void onLimitsFailure(Object obj, Throwable th) {
+        Void unused = (Void) obj;
+        ((GoogleLogger.Api) ((GoogleLogger.Api) AppLimitsFragmentPeer.LOG.atSevere()).withCause(th)
+                .withInjectedLogSite("com/google/android/apps/wellbeing/applimits/ui/AppLimitsFragmentPeer$isSupervisionPinSetRemoveAllLimitsCallback$<anonymous>",
+                "onFailure", 135, "AppLimitsFragmentPeer.kt")).log("<DWB> Error getting supervision pin state.");
+    }
+
+    private void onDetailsFailure(Object obj, Throwable th) {
         SharedHelpers.logError(AppDetailsPeer.LOGGER.atSevere(), "<DWB> isSupervisionPinSetAppLimitCallback error.", "com/google/android/apps/wellbeing/appdetails/AppDetailsFragmentPeer$3", "onFailure", '\u0102', "AppDetailsFragmentPeer.java", th);
     }
 
